The video cache in the VAST player is locked to a 20 MiB budget. The same number is written out twice: once as the total the cache may hold, and once as the size at which a single video is refused. A player on a device with little free storage cannot ask for a smaller cache. One that can spare more space cannot ask for a larger one. Nor can it lower the per-video limit without also shrinking the whole cache. The player should be able to choose both limits, with today's 20 MiB behaviour kept as the default.

`isExpired` decides whether a new download of `expectSize` bytes may go ahead. It refuses any video whose `expectSize` is 20971520 or more. Then it evicts the oldest entries while `totalSize + expectSize > 20971520L`, for at most 51 passes. Both limits are the same bare literal, and a comment spells it out as 20 × 1024 × 1024. The class comment also promises a "20 MiB budget". Nothing in the constructor or the fields lets a caller change either value. The constructor only stores the `VastPlayer`.

What is missing is a way to pass the budget in. The natural place is the constructor, because `CacheCallback` is already built per player with the player as its only argument. The budget is a property of how that player wants to use storage. I will keep the existing one-argument constructor working exactly as it does now, since other code probably builds the callback that way. It will delegate to a fuller constructor with the 20 MiB default for both limits.

I considered a single value covering both the total and the per-video limit. But they are separate ideas that happen to share a number today. A player may be happy with a large total cache yet want to refuse any single video above a few MiB. So I take two values. A two-argument form sets only the total, and the per-video limit follows it, which mirrors today's pairing. A three-argument form sets both.

Edge cases decide the validation. A non-positive budget makes no sense. With `maxCacheSize` at 0, every positive `expectSize` would push the sum over the limit. The loop would then evict everything on every download and finally answer false. So a non-positive total falls back to the default. A non-positive per-video limit falls back to the total. A per-video limit above the total is clamped to the total. A video bigger than the whole budget can never fit, and letting it through would only empty the cache and then fail after 51 passes. That clamp keeps the case of an exactly budget-sized video as it is now: with both limits equal, `expectSize >= maxVideoSize` still refuses it.

The default moves into a named constant next to the fields. The "20 × 1024 × 1024" explanation moves with it, so the number lives in one place. The two comparisons in `isExpired` then read the fields. The comment above the size check currently says a single video "of that size" is refused, referring to the literal. It has to point at the per-video limit instead and mention that 20 MiB is the default. The class comment's flat "20 MiB budget" also becomes false for a custom budget, so it gets reworded. The loop comment speaks of "the budget" in general terms and stays correct.

I deliberately leave the early return alone. It returns true when `total_size` is missing or empty, and it sits before the per-video check. Today that already lets a video of any size through when nothing has been recorded. Changing it would be a behaviour change outside this request. The log lines also stay as they are, so their text does not shift.

Here is an example with the defaults, which is what the one-argument constructor gives. Say `totalSize` is 18000000 and `expectSize` is 4000000. The sum 22000000 exceeds 20971520, so eviction runs under both the present and the new lines. Now take a player built with a 10 MiB total, 10485760 bytes. With `totalSize` at 8000000 and `expectSize` at 3000000, the sum 11000000 is over 10485760, so the oldest entries are evicted until it fits. The present lines would compare against 20971520 and skip eviction entirely. With the same player, a 12000000-byte video is refused at once, because it is at least `maxVideoSize` (clamped to 10485760). Today it would be accepted.

Nothing stored changes. The `local_dw_video` preferences still hold `"<time>_<size>"` values and a `total_size` entry, and eviction still subtracts the recorded sizes. A player that shrinks its budget will, on its next download, evict older files down to the new limit. The files are not dropped all at once, which seems like the right lazy behaviour.

A test should pin down four things. First, the one-argument constructor still refuses an `expectSize` of exactly 20971520 and accepts 20971519 when the total allows it. Second, a custom total changes where eviction starts. Third, a per-video limit above the total is clamped. Fourth, zero or negative arguments fall back to the defaults rather than causing eviction on every download.

The fields are final and set only in the constructor, so a callback's limits cannot drift while a player is running. The existing `player` field keeps its non-final declaration. `track`, `setState`, `trackError` and `isEnabled` do not touch the budget and need nothing.

@@ -13,14 +13,33 @@
 import java.util.Set;
 
 /**
- * Tracks the player's cached video files under a 20 MiB budget and counts completed media
- * downloads.
+ * Tracks the player's cached video files under a size budget (20 MiB unless the player supplies
+ * another) and counts completed media downloads.
  */
 final class CacheCallback implements Tracker {
+	// 20971520 bytes is 20 × 1024 × 1024 (20 MiB).
+	static final long DEFAULT_MAX_CACHE_SIZE = 20971520L;
+
 	private VastPlayer player;
+	// Upper bound for the sum of all cached videos, in bytes.
+	private final long maxCacheSize;
+	// A single video of this size or larger is refused, in bytes.
+	private final long maxVideoSize;
 
 	CacheCallback(final VastPlayer player) {
+		this(player, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	CacheCallback(final VastPlayer player, final long maxCacheSize) {
+		this(player, maxCacheSize, maxCacheSize);
+	}
+
+	CacheCallback(final VastPlayer player, final long maxCacheSize, final long maxVideoSize) {
 		this.player = player;
+		// Non-positive values fall back to the default budget.
+		this.maxCacheSize = maxCacheSize > 0 ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE;
+		// A single video can never be allowed beyond the total budget.
+		this.maxVideoSize = maxVideoSize > 0 ? Math.min(maxVideoSize, this.maxCacheSize) : this.maxCacheSize;
 	}
 
 	// 1: cached with the expected size, 0: needs download, -1: failure
@@ -94,9 +113,9 @@
 		String key = "";
 		long createTime = System.currentTimeMillis();
 		Logger.logInfo("totalSize=" + totalSize);
-		// 20971520 bytes is 20 × 1024 × 1024 (20 MiB); a single video of that size or larger is
-		// refused.
-		if(expectSize>=20971520L){
+		// A single video of maxVideoSize bytes or larger is refused (20 MiB unless the player
+		// supplies another limit).
+		if(expectSize>=maxVideoSize){
 			Logger.logInfo("video size too large ="+expectSize);
 			return false;			
 		}
@@ -104,7 +123,7 @@
 
 		// Each pass evicts the entry with the oldest positive timestamp. Passes are capped at 51,
 		// so a total that never drops below the budget ends in false.
-		while (totalSize + expectSize > 20971520L && nums <= 50) {
+		while (totalSize + expectSize > maxCacheSize && nums <= 50) {
 			key = "";
 			createTime = System.currentTimeMillis();
 			final SharedPreferences sp = player.adWebView.getSharedPreferences("local_dw_video", Context.MODE_PRIVATE);
